A menu item action can give two answers about its own action code. Once the code has been read or set, assigning or clearing the public field bound to XML has no effect on getMenuItemActionCode, which keeps returning the earlier code. Merely reading the code also makes an action unequal to an identical one that nobody has read. The XML-bound value should always decide: the getter, equality and the computed hash should all follow it. A wrapper changed in place should count only once it is set again, and one carrying no code should compare like no code.

The action code lives in this class in two forms: the private wrapper _menuItemActionCode and the public field _menuItemActionCodeEnum, which is the one mapped to the XML element. Two forms of one fact are harmless as long as one of them clearly decides and the other follows. Here neither does. The getter prefers the wrapper, the XML takes the public field, and equals and hashCode look at both.

The getter is where the disagreement starts. It returns the wrapper as soon as one exists and looks at the enum only when there is none. On that second path it also stores the wrapper it has just built. So the first read of an action that came from XML freezes the answer: from then on the public field can change and the getter never notices.

Take an action whose field holds code A with no wrapper yet. The first getMenuItemActionCode call builds a wrapper for A and keeps it. If some code then assigns code B to _menuItemActionCodeEnum, the present getter still returns the wrapper for A, while marshalling would write B. With the new lines the getter compares the stored wrapper's enum with the field, finds A against B, and puts a new wrapper for B in its place. Clearing the field behaves the same way: today the getter still returns A, afterwards it returns null.

The second symptom is in equals. It compares the wrappers before it compares the enums, and one null wrapper against one present wrapper returns false at once. Suppose two actions both hold code A in the field, with equal parameters and a passing inherited comparison. If nobody has called the getter on either, both wrappers are null and they are equal. After one call on the first action, its wrapper exists, the other's does not, and they are unequal. A plain read should not be able to do that.

I make the public enum field the source of truth, because it is what XML carries and what outside code can assign without passing through any method. The opposite choice, letting the wrapper decide, cannot work: a direct assignment to a public field gives this class no moment at which to update the wrapper. Making the field private would provide that moment, but it would break anything that uses the field by name and alter how the element is bound.

I also consider dropping the stored wrapper entirely and building a fresh one on every call. It is simpler, but it changes more than the problem requires. A caller that sets a wrapper and reads it back gets the same object today, and a wrapper that carries no enum comes back as a non-null object. Keeping the stored wrapper while it agrees with the field preserves both. It also leaves the set of instance fields alone, which matters because the class is Serializable.

When the stored wrapper disagrees with the field, I replace it instead of calling setEnum on it. That wrapper may be an object the caller passed in, or one handed out earlier and still held somewhere. Changing it from inside a getter would surprise whoever holds it, and the same wrapper could even be shared between two actions. I fill the new wrapper through a local variable before storing it, so the member never refers to one that has no enum yet.

This has one consequence that callers can notice. Someone who takes the wrapper from the getter and calls setEnum on it sees that new value on the next getter call today, although the bound field keeps the old code. Afterwards the next getter call finds the mismatch and returns a wrapper for the field's code. I think this is right, since the in-place change never reaches the XML anyway, but the task has to state it plainly. Setting the wrapper again is the way to make such a change count.

The empty case needs care. With the field null and no wrapper, the getter returns null, as now. With the field null and a wrapper whose getEnum is null, the two forms agree, so that wrapper is still returned. Only a wrapper that carries a code while the field is null is discarded. This is why the null branch tests the wrapper's enum and does not simply return null.

In equals, the enum comparison that already follows is enough for the action code, so the wrapper comparison goes. Between the two sits a check of the constant MenuItemActionType.menuItemActionCode against itself, which can never produce false. I take it out along with the wrapper check, so the code is compared once and in one place. An action holding an empty wrapper now equals one holding no wrapper, provided everything else matches. Both have a null field, so nothing in their bound action code tells them apart.

hashCode has to follow, or equal actions could hash differently. At present a non-null wrapper can add a step of 37 * result + _menuItemActionCode.hashCode(), subject to the class check, and the wrapper type probably passes that check because of its role as an enum holder. Take an inherited hash h and two actions with code A, only one of which has been read. The unread one goes straight from h to the constant's step, while the read one folds in the wrapper first. Without the wrapper step both start from h and take the same path. I keep the constant's step, so an action without a wrapper computes the same value as today; the value changes only where the wrapper used to take part.

The hash cache stays as it is. The class keeps its first non-zero result, so an action that is changed after it has been hashed still reports the earlier value, exactly as the class comment describes. That is a separate limitation that also applies to the parameters, and an assignment to the public field could not reset the cache in any case. What this work guarantees is that the computed hash no longer depends on whether somebody has read the code first.

MenuItemAction extends this class, and its equals and hashCode call the inherited versions, so it gains the new comparison without being touched. Its signatures and calls still compile, because no public or protected member is renamed or added. The comments do need attention: the class comment and both field comments describe the wrapper as something built only when it is missing, and the comments in equals and hashCode describe the old steps. They have to say which form decides.

Tests should cover the order of events more than the values. Assign code A to the field, read it, assign B, and expect the getter to return B; then clear the field and expect null. Build two matching actions, read the code of one, and expect equality in both directions with equal hashes. Set a wrapper and expect the same instance back, including one that carries no enum. Finally, call setEnum on a wrapper already handed out and expect the next read to give the field's code in a different object, with the old wrapper keeping the value its holder gave it.

@@ -1,8 +1,9 @@
 /*
  * Holds the action code and an ordered list of parameters for a menu item action, as an abstract
- * XML-bound DTO. The code is stored twice: as a MenuItemActionCodeEnum wrapper and as the public
- * enum-type field mapped to the menuItemActionCode element. The setter writes both, and the getter
- * rebuilds the wrapper from the enum when only the enum is set. The parameters live in a Vector
+ * XML-bound DTO. The public enum-type field mapped to the menuItemActionCode element decides the
+ * code; the MenuItemActionCodeEnum wrapper only repeats it. The setter writes both, and the getter
+ * replaces the wrapper when it no longer carries the enum held in the field. For the code, equals
+ * and hashCode look at the enum alone. The parameters live in a Vector
  * that the constructor creates and that the add, set, remove and bulk-set methods change in place,
  * except setMenuItemActionParamAsReference, which swaps in the caller's vector. equals and
  * hashCode extend the BASBaseDTO versions, and hashCode caches its first non-zero result.
@@ -23,8 +24,9 @@
 public abstract class MenuItemActionType extends BASBaseDTO implements Serializable
 {
     /**
-     * Wrapper form of the action code; it may be null while _menuItemActionCodeEnum is set, in
-     * which case getMenuItemActionCode builds it on demand.
+     * Last wrapper set or handed out for the action code. It may be missing or out of date compared
+     * with _menuItemActionCodeEnum, so it is to be read only through getMenuItemActionCode, which
+     * renews it when needed.
      */
     private MenuItemActionCodeEnum _menuItemActionCode;
     /**
@@ -33,8 +35,9 @@
      */
     public static final String menuItemActionCode = "menuItemActionCode";
     /**
-     * This public field, not the wrapper, is the one bound to the XML element, so after binding
-     * only this value may be present.
+     * The deciding form of the action code. This public field, not the wrapper, is the one bound to
+     * the XML element, and it may be assigned directly; getMenuItemActionCode and equals always go
+     * by its current value.
      */
     @XmlElement(name = "menuItemActionCode", required = false, nillable = false)
     public MenuItemActionCodeEnum.MenuItemActionCodeEnumType _menuItemActionCodeEnum;
@@ -95,38 +98,10 @@
         if (obj instanceof MenuItemActionType)
         {
             final MenuItemActionType temp = (MenuItemActionType) obj;
-            // The wrapper, the enum and the list are each compared null-safely: both null counts
-            // as equal, one null as unequal, otherwise their own equals decides.
-            if (_menuItemActionCode != null)
-            {
-                if (temp._menuItemActionCode == null)
-                {
-                    return false;
-                } // if (temp._menuItemActionCode == null)
-                else if (!(_menuItemActionCode.equals(temp._menuItemActionCode)))
-                {
-                    return false;
-                } // else if (!(_menuItemActionCode.equals(temp._menuItemActionCode)))
-            } // if (_menuItemActionCode != null)
-            else if (temp._menuItemActionCode != null)
-            {
-                return false;
-            } // else if (temp._menuItemActionCode != null)
-            if (MenuItemActionType.menuItemActionCode != null)
-            {
-                if (MenuItemActionType.menuItemActionCode == null)
-                {
-                    return false;
-                } // if (MenuItemActionType.menuItemActionCode == null)
-                else if (!(MenuItemActionType.menuItemActionCode.equals(MenuItemActionType.menuItemActionCode)))
-                {
-                    return false;
-                } // else if (!(MenuItemActionType.menuItemActionCode.equals(MenuItemActionType.menuItemActionCode)))
-            } // if (MenuItemActionType.menuItemActionCode != null)
-            else if (MenuItemActionType.menuItemActionCode != null)
-            {
-                return false;
-            } // else if (MenuItemActionType.menuItemActionCode != null)
+            // The action code is compared through the enum alone: the wrapper only repeats it, and
+            // whether one exists depends on earlier getter calls. The enum and the list are each
+            // compared null-safely: both null counts as equal, one null as unequal, otherwise
+            // their own equals decides.
             if (_menuItemActionCodeEnum != null)
             {
                 if (temp._menuItemActionCodeEnum == null)
@@ -183,23 +158,31 @@
         } // else
     } // equals
 
+    /**
+     * Returns a wrapper that carries the current value of _menuItemActionCodeEnum, or null when the
+     * action code is absent. The stored wrapper is handed out again as long as it agrees with the
+     * field; otherwise a new one takes its place, and the old object is left unaltered for whoever
+     * still holds it.
+     */
     public MenuItemActionCodeEnum getMenuItemActionCode()
     {
-        if (_menuItemActionCode != null)
-        {
-            return _menuItemActionCode;
-        } // if (_menuItemActionCode != null)
-        else if (_menuItemActionCodeEnum != null)
-        {
-            _menuItemActionCode = new MenuItemActionCodeEnum();
-            _menuItemActionCode.setEnum(_menuItemActionCodeEnum);
-            return _menuItemActionCode;
-        } // else if (_menuItemActionCodeEnum != null)
-        else
-        {
-            // Neither form is set, so the action code is absent.
-            return null;
-        } // else
+        if (_menuItemActionCodeEnum == null)
+        {
+            // A wrapper without an enum agrees with the empty field and is kept; one that carries
+            // a code does not, so it is dropped.
+            if ((_menuItemActionCode != null) && (_menuItemActionCode.getEnum() != null))
+            {
+                _menuItemActionCode = null;
+            } // if ((_menuItemActionCode != null) && (_menuItemActionCode.getEnum() != null))
+        } // if (_menuItemActionCodeEnum == null)
+        else if ((_menuItemActionCode == null) || !(_menuItemActionCodeEnum.equals(_menuItemActionCode.getEnum())))
+        {
+            final MenuItemActionCodeEnum renewed = new MenuItemActionCodeEnum();
+            renewed.setEnum(_menuItemActionCodeEnum);
+            _menuItemActionCode = renewed;
+        } // else if ((_menuItemActionCode == null) || !(_menuItemActionCodeEnum.equals(_menuItemActionCode.getEnum())))
+
+        return _menuItemActionCode;
     } // getMenuItemActionCode
 
     public MenuItemActionParam getMenuItemActionParam(final int index) throws java.lang.IndexOutOfBoundsException
@@ -259,15 +242,9 @@
         // inherited hash, so the order of the steps changes the result.
         int result = super.hashCode();
 
-        if (_menuItemActionCode != null)
-        {
-            // A value is mixed in only if its class is a BASEnumBaseDTO subtype or not a
-            // BASBaseDTO subtype at all; other BASBaseDTO values are left out of the hash.
-            if (BASEnumBaseDTO.class.isAssignableFrom(_menuItemActionCode.getClass()) || !BASBaseDTO.class.isAssignableFrom(_menuItemActionCode.getClass()))
-            {
-                result = 37 * result + _menuItemActionCode.hashCode();
-            } // if (BASEnumBaseDTO.class.isAssignableFrom(_menuItemActionCode.getClass()) || !BASBaseDTO.class.isAssignableFrom(_menuItemActionCode.getClass()))
-        } // if (_menuItemActionCode != null)
+        // The wrapper is not mixed in: equals ignores it, and the enum it repeats follows below.
+        // A value is mixed in only if its class is a BASEnumBaseDTO subtype or not a BASBaseDTO
+        // subtype at all; other BASBaseDTO values are left out of the hash.
         if (MenuItemActionType.menuItemActionCode != null)
         {
             if (BASEnumBaseDTO.class.isAssignableFrom(MenuItemActionType.menuItemActionCode.getClass()) || !BASBaseDTO.class.isAssignableFrom(MenuItemActionType.menuItemActionCode.getClass()))
